The side menu shell repeats the same small pieces of logic in several places. Rebuilding the bar's actions for the current screen is spelled out three times. Opening, closing and testing the menu panel is written out by hand in the menu action, the item tap and Back. The primary font and background colours are parsed from their strings four times.

Each of these should exist once, so that a later change to any of them cannot leave one copy behind. Nothing a user sees should change: not the bar, not the panel, not Back.

The shell does three recurring jobs, and each is written out wherever it is needed. The bar's actions are rebuilt by calling FragTabActivity.showActions with bar, menuAction and whatever fragment realtabcontent holds. That call appears in the back-stack listener, in onStart and at the end of showScreen. The first two look the fragment up through getSupportFragmentManager().findFragmentById(R.id.realtabcontent). showScreen does the same lookup through its local fm.

The panel's state is read and written directly on the ListView in three places: the menu action's performAction toggles between VISIBLE and GONE, the item tap sets GONE, and onBackPressed tests for VISIBLE and then sets GONE. The colours are parsed with Color.parseColor from BaseFragment.getPriFontColor() and BaseFragment.getPriBgColor(). That happens twice for each colour: once for the bar's background and title, once for the list background, and once in the menu action's getColor.

None of this is wrong today, but the copies are easy to let drift. One example is the meaning of "the current screen" for the actions. Another is whether the panel is hidden with GONE or INVISIBLE: if one call site moved to INVISIBLE, the test in onBackPressed would stop seeing it as open. A third is that the menu icon's tint must match the title colour, as the comment in getColor says. Keeping each of these in one private method makes that agreement structural rather than a matter of care.

For the actions, I give the activity a private method that rebuilds them for whatever realtabcontent holds now. The listener, onStart and showScreen then all call it. In showScreen this swaps fm.findFragmentById for getSupportFragmentManager().findFragmentById. fm is that same manager, fetched a few lines up, so after executePendingTransactions both return the screen that was just committed. The comment above executePendingTransactions names showActions and findFragmentById. I reword it to say the immediate run is what lets the refresh find the new screen, so it stays true.

I leave the else branch in onCreate as it is, passing null explicitly. It would be tempting to route it through the new method too, but the results could differ. When the activity is recreated, super.onCreate may already have restored a fragment into realtabcontent. In that case findFragmentById would return it, where the present code deliberately shows only the menu action. Keeping the literal null keeps that case exactly as it behaves now.

For the panel, I add a pair of private methods: one reports whether the panel is open, one opens or closes it. Open maps to VISIBLE and closed to GONE, exactly as the current lines use them. performAction becomes a toggle through the pair. The item tap closes through it, and onBackPressed both tests and closes through it.

I avoid names like isMenuVisible. They read too much like the options-menu vocabulary of the framework and could confuse a reader about which menu is meant, so I speak of the panel, matching the existing comments. These methods are called from the anonymous Action and the anonymous item listener. That resolves to the outer instance as it does for menu today, so nothing about capture changes.

For the colours, I add two static helpers that return the parsed primary font and background colours. They parse on every call instead of remembering a value, because that is what the present lines do. If BaseFragment's colour strings are settings that can change between the activity's creation and a later rebuild of the actions, the menu icon tint still follows them. adapter.setTextColor keeps receiving the raw string from BaseFragment.getPriFontColor(), since it takes the string and not a parsed int. So that call stays untouched.

The menu action's getColor keeps its comment and now returns the font helper. getDrawable keeps calling getColor() for its filter. The tint and the title therefore both come from the same single place.

Some worked values show that behaviour is unchanged. Suppose BaseFragment.getPriFontColor() returns "#FFFFFF". Today both the title colour and getColor give Color.parseColor("#FFFFFF"), which is -1. Through the helper they still give -1. Now suppose the panel is VISIBLE and Back is pressed. Today the test in onBackPressed sees VISIBLE, sets GONE, and does not call super, so the stack is not popped. With the pair, the open test returns true, the close call sets GONE, and super is again skipped. With the panel GONE, a tap on the menu action today sets VISIBLE. Through the toggle, "not open" is true, so the panel is opened, which is VISIBLE.

The public surface stays as it is. The static actionBar field is still set in onCreate and cleared in onDestroy under the same condition. updateLateralMenu still just notifies the adapter. Other fragments read and write FragMenuActivity.actionBar, and the cart adapter calls updateLateralMenu, so neither may move, and neither does. The new methods are all private, so no other class can start depending on them. Order within each method is kept: in onStart the actions are rebuilt before the adapter is notified, and in showScreen the title is set before the replace.

The existing shell tests press Back on the activity, click the bar's menu button and read the bar's title through the static field. They should pass unchanged, and they already pin most of this. Worth adding or keeping are a few checks. Back with the panel open closes it without leaving or popping the stack. Tapping the bar's image button twice returns the panel to GONE. Tapping an item leaves the panel GONE and the bar titled with that module's menu_text. After the activity starts, the bar's first action is the menu action, whose getColor equals the parsed primary font colour. A further check would confirm that after a tap the actions belong to the newly shown screen, which guards the moved lookup in showScreen.

@@ -48,7 +48,7 @@
 		@Override
 		public void performAction(View view) {
 			// Toggles the panel; a tap on an item and Back also hide it.
-			menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setPanelOpen(!isPanelOpen());
 		}
 
 		@Override
@@ -63,7 +63,7 @@
 		@Override
 		public int getColor() {
 			// The primary font colour, the same colour as the bar's title.
-			return Color.parseColor(BaseFragment.getPriFontColor());
+			return fontColor();
 		}
 	};
 
@@ -81,14 +81,14 @@
 		}
 
 		bar = (ActionBar) findViewById(R.id.menu_actionbar);
-		bar.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
-		bar.setTitleColor(Color.parseColor(BaseFragment.getPriFontColor()));
+		bar.setBackgroundColor(bgColor());
+		bar.setTitleColor(fontColor());
 		actionBar = bar;
 
 		adapter = new LateralMenuAdapter(modules);
 		adapter.setTextColor(BaseFragment.getPriFontColor());
 		menu = (ListView) findViewById(R.id.lateral_menu);
-		menu.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
+		menu.setBackgroundColor(bgColor());
 		menu.setAdapter(adapter);
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,7 +100,7 @@
 				if (screen != null) {
 					showScreen(screen);
 				}
-				menu.setVisibility(View.GONE);
+				setPanelOpen(false);
 			}
 		});
 
@@ -108,11 +108,12 @@
 
 			@Override
 			public void onBackStackChanged() {
-				FragTabActivity.showActions(bar, menuAction, getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+				refreshActions();
 			}
 		});
 
-		// With no screens, the bar still gets the menu action, so the panel can be opened.
+		// With no screens, the bar still gets the menu action, so the panel can be opened. The
+		// null is explicit: a fragment restored into realtabcontent must not lend its actions here.
 		if (screens.size() > 0) {
 			showScreen(screens.get(0));
 		} else {
@@ -124,7 +125,7 @@
 	protected void onStart() {
 		super.onStart();
 		// The screens' views exist from here on, and with them their actions.
-		FragTabActivity.showActions(bar, menuAction, getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+		refreshActions();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -140,8 +141,8 @@
 	public void onBackPressed() {
 		// Back first closes an open menu; only when the menu is hidden does it pop the stack or
 		// leave.
-		if (menu.getVisibility() == View.VISIBLE) {
-			menu.setVisibility(View.GONE);
+		if (isPanelOpen()) {
+			setPanelOpen(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -160,10 +161,45 @@
 		// The module's name until the screen sets its own (a screen may keep the title it finds).
 		bar.setTitle(FragTabActivity.paramValue(screen.getModule(), "menu_text"));
 		fm.beginTransaction().replace(R.id.realtabcontent, screen).commit();
-		// Running the replace at once lets findFragmentById return the new screen for showActions
-		// just below.
+		// Running the replace at once lets refreshActions find the new screen just below.
 		fm.executePendingTransactions();
-		FragTabActivity.showActions(bar, menuAction, fm.findFragmentById(R.id.realtabcontent));
+		refreshActions();
+	}
+
+	/**
+	 * Rebuilds the bar's actions, the menu action first, for whatever screen realtabcontent holds
+	 * now.
+	 */
+	private void refreshActions() {
+		FragTabActivity.showActions(bar, menuAction, getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+	}
+
+	/**
+	 * Whether the side menu panel is showing.
+	 */
+	private boolean isPanelOpen() {
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the side menu panel, or hides it so it takes no room.
+	 */
+	private void setPanelOpen(boolean open) {
+		menu.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The primary font colour, parsed on each call so it follows BaseFragment.
+	 */
+	private static int fontColor() {
+		return Color.parseColor(BaseFragment.getPriFontColor());
+	}
+
+	/**
+	 * The primary background colour, parsed on each call so it follows BaseFragment.
+	 */
+	private static int bgColor() {
+		return Color.parseColor(BaseFragment.getPriBgColor());
 	}
 
 	/**
